The item editing tests cover each screen mostly in isolation. Nothing checks that fields from the add-field screen survive a brand-new item's first save. Nothing checks that an existing item refuses an empty name or can change its category. Nothing checks a field added and then edited or deleted in the same session, or that auto-save also keeps added fields. Nor does any test check that editing Bank leaves the other stored item alone. These paths connect the three screens, and a regression in them would lose user data silently. They need coverage.

The file drives three screens through Robolectric. VaultActivity lists items, VaultMaintenanceActivity edits one, and VaultMaintenanceAddFieldActivity collects new prompts. Every test starts from the same two stored items. Bank's VaultItem is kept in a field so a test can read the saved item back from the DAO by its row id. Inbox is stored too, but its returned VaultItem is thrown away.

The existing cases each exercise one hop. The add test validates category and name and checks the list, but the new item never gets any fields. The add-field test shows that a typed prompt comes back as an empty field on Bank. The edit test changes a value that already existed. The contextual-bar test moves and deletes only the three original fields. The leaving test uses auto-save only for a renamed item.

Several joins between these hops are untested. A new item can have fields added before it has ever been saved, and the existing suite never shows those fields reaching the DAO with that item. An existing item can be emptied of its name, and only the add path checks that validation. A field added in the current session may need its value typed, or may be deleted again before saving. Neither case is covered, and both depend on the add-field result being merged into the same row list the contextual bar and value fields work on. Finally, auto-save is only shown to keep a rename. An item whose only change is a new field is a separate case, because the change lives in the field list rather than in a text box.

One further weakness is in the edit test. It confirms Bank was updated in place by checking the row id in the result intent. It never checks that the other item survived. A save that wrote to the wrong row or touched every row would still pass, as long as Bank ended up right. Keeping Inbox's VaultItem the way Bank's is kept, and reading its name back after Bank is edited, closes that gap cheaply.

Several new tests need to push a prompt through the add-field screen. Repeating the open, find row 0, focus, type, save and returnResult sequence in each would be noisy. So I want a small private helper next to the existing valueField and prompt helpers. It takes the maintenance activity and the prompt text, and performs exactly the steps the existing add-field test already uses. I deliberately leave the existing add-field test as it is. It also checks the missing-prompt message and the seek bar, which the helper skips, and rewriting it would blur what it asserts.

For the new-item case, I open the add screen from the home menu and add two prompts, "member" then "level". The list adapter should then count two rows. I type a value into row 0, fill in "Games" and "Chess club", and save. The item's id comes from the result intent's DB_ROW_ID extra, which the edit test already relies on. I read the entry back and expect "member=4711" and "level=". The order extends the rule the existing add-field test pins for a single field: a new field follows the fields already there. There should be three items in the DAO, and the list should read Finance: Bank, Games: Chess club, Mail: Inbox. That list is the same one the add test produces, so the fields do not disturb the listing.

For the empty name, I open Bank, clear vault_id and press save. The add test shows that a missing name keeps the screen open. I expect the same here: isFinishing stays false and the DAO still says "Bank". Then I type "Savings" and save again. The screen should finish, and the stored name should become "Savings". That second half matters. It proves the rejected attempt did not leave the screen unable to save. Under the present suite, nothing would notice an edit path that saved an empty name. The new test turns that into a failure.

For the category change, I type "Travel" rather than "travel". The test then does not depend on whether the edit path capitalises the way the add path does, which the add test only shows for new items. The result intent should still carry Bank's row id. After returnResult, the list should read Mail: Inbox, Travel: Bank. The list is ordered by category, as the Games insertion in the add test shows, so Bank now moves after Inbox. The fields must stay user=bob, pin=4321, note=old, so moving the item does not shed its data.

For the field added and then deleted, I add "email" to Bank. The list then has four rows, and the new one sits at position 3. I long-press its prompt, choose delete from the contextual bar, and save. The saved fields should be exactly the original three. This goes through the same rowView helper, which idles the looper for a second and then uses getChildAt. It relies on row 3 being laid out, and the existing add-field test already shows four rows fitting in the adapter. I expect the default Robolectric screen to lay out four short rows, so getChildAt(3) should be valid.

For the value of a new field, I add "email" again and take valueField(item, 3). It should start empty, since the add-field test shows new fields saved with empty values. I focus it, type "on file" and save. The entry should then read user=bob, pin=4321, note=old, email=on file. Today the closest check is "email=" with nothing typed. The new case shows the appended row is a real, editable field and not a placeholder.

For auto-save with an added field, I switch the preference on with commit, as the existing leaving test does. I open Bank, add "email" and leave by home. The screen should finish, and the entry should hold the four fields with "email=" last. I keep this as a separate test rather than extending the existing leaving test. That test already exercises two screen openings and a setting change, and mixing in a third scenario would make a failure harder to read.

I also sharpen the existing leaving test in one spot. After the non-auto-save home press, the only stored value it checks is that the name is still "Bank". I add a check that the three fields are unchanged too, so a partial save of the field list would be caught. This only adds an assertion. No existing check is loosened.

The inbox change touches the fixture. The VaultItem field gains a sibling, and the @Before stores Mail/Inbox into it. Its Javadoc currently speaks of "the saved item". It needs to cover both items, or it becomes slightly misleading. The class header lists what the tests cover, so I extend that list to name the new paths. Otherwise the header would understate the suite.

Every call in the new tests already appears in the file in the same shape: type, focus, setText, clickMenuItem, next, returnResult, longPress, click, string, listed, fields, readVaultEntry, getVaultItemName, readVaultItems, getResultIntent with getLongExtra, and app.getSettings. The helper uses only those plus the ListView and AutoCompleteTextView lookups the add-field test already makes. No new imports are needed.

@@ -4,8 +4,10 @@
  * VaultMaintenanceAddFieldActivity. Results come back through returnResult and are checked both on
  * screen and in the DAO. Every test starts logged on with Mail/Inbox stored before Finance/Bank,
  * yet the list shows Finance first, so the first position is Bank. The tests cover validation of
- * new items, adding fields, editing values, moving and deleting fields from the contextual bar, a
- * remembered text size, and leaving with unsaved changes.
+ * new and edited items, adding fields to new and existing items, editing values of old and newly
+ * added fields, changing an item's category, moving and deleting fields from the contextual bar, a
+ * remembered text size, and leaving with unsaved changes with and without auto-save. Edits to Bank
+ * are also checked to leave Inbox untouched.
  */
 package com.velritor.mpv;
 
@@ -36,15 +38,16 @@
 public class ItemTest extends AppTestBase {
 
     /**
-     * Kept so each test can read the saved item back by its database row id.
+     * Kept so each test can read the saved items back by their database row ids.
      */
     private VaultItem bank;
+    private VaultItem inbox;
     private VaultActivity vault;
 
     @Before
     public void storeItems() {
         registerAndLogOn();
-        store("Mail", "Inbox", "user", "alice", "server", "imap.example.org");
+        inbox = store("Mail", "Inbox", "user", "alice", "server", "imap.example.org");
         bank = store("Finance", "Bank", "user", "bob", "pin", "4321", "note", "old");
         vault = openVault();
     }
@@ -70,6 +73,18 @@
 
     private View prompt(VaultMaintenanceActivity item, int row) {
         return rowView(item, row, R.id.vaultData_prompt);
+    }
+
+    /** Opens the add-field screen, types one prompt into its first row, saves and returns. */
+    private void addPrompt(VaultMaintenanceActivity item, String promptText) {
+        shadowOf(item).clickMenuItem(R.id.menu_vaultMaintenance_addField);
+        VaultMaintenanceAddFieldActivity addField = next(item, VaultMaintenanceAddFieldActivity.class);
+        ListView rows = (ListView) addField.findViewById(R.id.vault_addField_List);
+        AutoCompleteTextView prompt = (AutoCompleteTextView) rows.getChildAt(0).findViewById(R.id.vault_addfield_new_prompt);
+        focus(addField, prompt);
+        prompt.setText(promptText);
+        shadowOf(addField).clickMenuItem(R.id.menu_maintenance_save);
+        returnResult(item, addField);
     }
 
     @Test
@@ -101,6 +116,30 @@
     }
 
     @Test
+    public void addCanGiveTheNewItemFieldsBeforeItsFirstSave() {
+        shadowOf(vault).clickMenuItem(R.id.menu_home_add);
+        VaultMaintenanceActivity add = next(vault, VaultMaintenanceActivity.class);
+        addPrompt(add, "member");
+        addPrompt(add, "level");
+        // Both prompts show up as rows on the item, which has not been saved yet.
+        assertEquals(2, ((ListView) add.findViewById(R.id.vaultDataList)).getAdapter().getCount());
+        EditText member = valueField(add, 0);
+        focus(add, member);
+        member.setText("4711");
+        type(add, R.id.vaultCategory, "Games");
+        type(add, R.id.vault_id, "Chess club");
+        shadowOf(add).clickMenuItem(R.id.menu_maintenance_save);
+
+        // The fields are stored with the new item in the order they were added, the untouched one
+        // with an empty value.
+        long id = shadowOf(add).getResultIntent().getLongExtra("DB_ROW_ID", -1);
+        returnResult(vault, add);
+        assertEquals(3, app.getDAO().readVaultItems().size());
+        assertEquals(Arrays.asList("member=4711", "level="), fields(app.getDAO().readVaultEntry(id)));
+        assertEquals(Arrays.asList("Finance: Bank", "Games: Chess club", "Mail: Inbox"), listed(vault));
+    }
+
+    @Test
     public void addFieldReturnsTheTypedPromptsAsEmptyFieldsAndRemembersItsTextSize() {
         VaultMaintenanceActivity item = openBank();
         shadowOf(item).clickMenuItem(R.id.menu_vaultMaintenance_addField);
@@ -166,11 +205,41 @@
         // updated Bank in place rather than adding an item.
         assertEquals(bank.getDbRowId(), shadowOf(item).getResultIntent().getLongExtra("DB_ROW_ID", -1));
         assertEquals(Arrays.asList("user=bob", "pin=9876", "note=old"), fields(app.getDAO().readVaultEntry(bank.getDbRowId())));
+        // The other stored item is left as it was.
+        assertEquals("Inbox", app.getDAO().readVaultEntry(inbox.getDbRowId()).getVaultItemName());
         returnResult(vault, item);
         assertEquals(Arrays.asList("Finance: Bank", "Mail: Inbox"), listed(vault));
         // The row's tag holds the refreshed VaultItem, so the new pin is visible without reopening
         // the item.
         assertEquals("9876", ((VaultItem) itemRow(vault, 0, 0).getTag()).getDataItems().get(1).getValue());
+    }
+
+    @Test
+    public void editRejectsAnEmptyNameAndKeepsTheStoredItem() {
+        VaultMaintenanceActivity item = openBank();
+        type(item, R.id.vault_id, "");
+        shadowOf(item).clickMenuItem(R.id.menu_maintenance_save);
+        // As when adding, an item without a name is not saved and the screen stays open.
+        assertFalse(item.isFinishing());
+        assertEquals("Bank", app.getDAO().readVaultEntry(bank.getDbRowId()).getVaultItemName());
+
+        // Typing a name again lets the same screen save.
+        type(item, R.id.vault_id, "Savings");
+        shadowOf(item).clickMenuItem(R.id.menu_maintenance_save);
+        assertTrue(item.isFinishing());
+        assertEquals("Savings", app.getDAO().readVaultEntry(bank.getDbRowId()).getVaultItemName());
+    }
+
+    @Test
+    public void editChangingTheCategoryMovesTheItemInTheList() {
+        VaultMaintenanceActivity item = openBank();
+        type(item, R.id.vaultCategory, "Travel");
+        shadowOf(item).clickMenuItem(R.id.menu_maintenance_save);
+        assertEquals(bank.getDbRowId(), shadowOf(item).getResultIntent().getLongExtra("DB_ROW_ID", -1));
+        returnResult(vault, item);
+        // The list is ordered by category, so Bank now follows Inbox and keeps its fields.
+        assertEquals(Arrays.asList("Mail: Inbox", "Travel: Bank"), listed(vault));
+        assertEquals(Arrays.asList("user=bob", "pin=4321", "note=old"), fields(app.getDAO().readVaultEntry(bank.getDbRowId())));
     }
 
     @Test
@@ -190,6 +259,29 @@
     }
 
     @Test
+    public void contextualBarDeletesAFieldAddedBeforeTheFirstSave() {
+        VaultMaintenanceActivity item = openBank();
+        addPrompt(item, "email");
+        // The added field is row 3, after user, pin and note; deleting it leaves the original three.
+        longPress(prompt(item, 3));
+        click(item, string(R.string.menu_delete));
+        shadowOf(item).clickMenuItem(R.id.menu_maintenance_save);
+        assertEquals(Arrays.asList("user=bob", "pin=4321", "note=old"), fields(app.getDAO().readVaultEntry(bank.getDbRowId())));
+    }
+
+    @Test
+    public void editSetsTheValueOfAFieldAddedInTheSameSession() {
+        VaultMaintenanceActivity item = openBank();
+        addPrompt(item, "email");
+        EditText email = valueField(item, 3);
+        assertEquals("", email.getText().toString());
+        focus(item, email);
+        email.setText("on file");
+        shadowOf(item).clickMenuItem(R.id.menu_maintenance_save);
+        assertEquals(Arrays.asList("user=bob", "pin=4321", "note=old", "email=on file"), fields(app.getDAO().readVaultEntry(bank.getDbRowId())));
+    }
+
+    @Test
     public void textSizeChangesTheFieldsAndIsRemembered() {
         VaultMaintenanceActivity item = openBank();
         ((SeekBar) item.findViewById(R.id.vaultTextSize)).setProgress(6);
@@ -216,6 +308,7 @@
         assertTrue(item.isFinishing());
         assertEquals(2, shadowOf(item).getResultCode());
         assertEquals("Bank", app.getDAO().readVaultEntry(bank.getDbRowId()).getVaultItemName());
+        assertEquals(Arrays.asList("user=bob", "pin=4321", "note=old"), fields(app.getDAO().readVaultEntry(bank.getDbRowId())));
         returnResult(vault, item);
 
         // commit writes the setting synchronously, so the screen opened next already sees
@@ -228,4 +321,15 @@
         // With auto-save on, the same home press stores the changed name.
         assertEquals("Bank two", app.getDAO().readVaultEntry(bank.getDbRowId()).getVaultItemName());
     }
+
+    @Test
+    public void leavingWithAutoSaveAlsoStoresAddedFields() {
+        app.getSettings().edit().putBoolean(string(R.string.preference_AutoSave_Key), true).commit();
+        VaultMaintenanceActivity item = openBank();
+        // The only change is a new field; leaving by home still stores it after the others.
+        addPrompt(item, "email");
+        shadowOf(item).clickMenuItem(android.R.id.home);
+        assertTrue(item.isFinishing());
+        assertEquals(Arrays.asList("user=bob", "pin=4321", "note=old", "email="), fields(app.getDAO().readVaultEntry(bank.getDbRowId())));
+    }
 }
